When a push notification fails to arrive, the error log is little help. Failures in logging receipt, in building the notification from the payload, and in showing, storing or broadcasting it all produce the same sentence, and no entry says which message was affected.

Each error logged while handling a notification should make clear which step failed and what happens to the notification as a result. It should also carry the message's ids and whether it asked to be shown. The existing opening wording should stay searchable, no notification content should be logged, and the handling of notifications should not change.

The handler reports trouble in four catch blocks, and three of them log exactly "Unable to process remote notification." The first covers logging receipt, the second covers building the notification from the payload, and the last covers everything after the notification is in hand. The only difference between those entries is the attached exception. The fourth text, "Failed to fetch notification.", is distinct, but it doesn't say that the code carries on with the payload. None of them identifies the message.

The last catch is the vaguest. Its try block calls generateNotification when notify is true, then addItemToInbox, and then goes on to the delivery mechanism and the broadcast. An exception from any of these lands in one place. The outcomes are quite different, though: a failure in generation means nothing reaches the inbox, while a failure in the broadcast leaves an inbox item behind. The stack trace may settle which call threw, but a reader shouldn't need to map frames back to steps to learn what was skipped.

Take a message with id "abc", notificationId "n1" and notify false, where addItemToInbox throws. Today the log text is just "Unable to process remote notification." With the new lines it becomes "Unable to process remote notification. Failed while adding the item to the inbox, so any later step is skipped. [id=abc, notificationId=n1, notify=false]". That tells me the broadcast never happened, and that no system notification was expected in the first place.

For the last block I keep a local step description that moves forward just before each piece of work, and the catch reads it. The alternative is a separate try around each call, which would give precise messages too. But that either lets later steps run after an earlier failure, which changes behaviour, or needs a return in every catch. A variable leaves the control flow alone. Its starting value names showing the system notification. When notify is false that call is skipped, and the value is replaced before the inbox call, so the starting text can't be blamed for an inbox failure.

The fetch path deserves its own wording because it can produce two entries. Suppose fetchNotification throws for the same ids but with notify true. The present text reads like a final failure even though toNotification is tried next. The new text says the notification is being built from the message payload instead, followed by "[id=abc, notificationId=n1, notify=true]". If that also throws, a second entry says that nothing is shown, stored or broadcast. I considered attaching the fetch exception to the second one as suppressed, but the first entry already carries it, and the matching ids now tie the two together. Attaching it as suppressed would also put one more call in the inner catch for little gain.

The ids and the flag come from one small private extension on the message type, so all four entries use the same format and can be searched the same way. It reads only id, notificationId and notify. I leave the title, body and any other content out, since error logs are no place for what a user was sent. It is evaluated only inside the catch blocks, so a message that goes through cleanly pays nothing for it.

I stay with error entries that take a message and a throwable, the form already used here. Progress entries for successful steps would be tempting, but they would add noise to every push, and the gap is in explaining failures. Each new text also begins with the sentence it replaces, so a search for the old phrase still finds it. A filter that matches the whole text exactly would need adjusting.

A test should make each step throw in turn and check the logged text: the receipt failure, the fetch failure with a working payload, both of them failing, and then generation, inbox and broadcast separately. It should run the inbox case with notify false as well as true, since that is where a stale step description would show up. It should also confirm that the original exception is still the one passed to the logger, and that a receipt failure still stops before the fetch.

@@ -23,7 +23,11 @@
         // shown, stored or broadcast.
         com.ixdatia.Ixdatia.events().logNotificationReceived(message.notificationId)
     } catch (e: Exception) {
-        logger.error("Unable to process remote notification.", e)
+        logger.error(
+            "Unable to process remote notification. Logging its receipt failed, " +
+                "so the message is dropped. " + message.describeForLog(),
+            e
+        )
         return
     }
 
@@ -33,13 +37,26 @@
         com.ixdatia.Ixdatia.fetchNotification(message.id)
     } catch (e: Exception) {
         try {
-            logger.error("Failed to fetch notification.", e)
+            logger.error(
+                "Failed to fetch notification. Building it from the message payload instead. " +
+                    message.describeForLog(),
+                e
+            )
             message.toNotification()
         } catch (exception: Exception) {
-            logger.error("Unable to process remote notification.", exception)
+            logger.error(
+                "Unable to process remote notification. Building it from the message payload " +
+                    "failed too, so nothing is shown, stored or broadcast. " +
+                    message.describeForLog(),
+                exception
+            )
             return
         }
     }
+
+    // Names the work in progress, so that the catch below can tell which step failed. It has to be
+    // updated before each step starts.
+    var step = "showing the system notification"
 
     try {
         // The system notification is generated only when notify is true. The inbox entry and the
@@ -49,7 +66,10 @@
         }
 
         // Add item to inbox.
+        step = "adding the item to the inbox"
         InboxIntegration.addItemToInbox(message, notification)
+
+        step = "broadcasting the received intent"
 
         // The delivery mechanism mirrors notify: true gives STANDARD and false gives SILENT.
         val ixdatiaDeliveryMechanism = if (message.notify) {
@@ -68,6 +88,17 @@
                     .putExtra(Ixdatia.INTENT_EXTRA_DELIVERY_MECHANISM, ixdatiaDeliveryMechanism)
             )
     } catch (e: Exception) {
-        logger.error("Unable to process remote notification.", e)
+        logger.error(
+            "Unable to process remote notification. Failed while $step, " +
+                "so any later step is skipped. " + message.describeForLog(),
+            e
+        )
     }
 }
+
+/*
+ * Identifies a message in the error logs. Only the ids and the notify flag are included, never the
+ * content of the notification.
+ */
+private fun IxdatiaNotificationRemoteMessage.describeForLog(): String =
+    "[id=$id, notificationId=$notificationId, notify=$notify]"
